Events that travel between parts of the app as a Bundle can only go one way. Each event knows how to write its values under its own keys, but nothing takes them back, so a receiver must repeat the key strings by hand and keep them in step with the sender. We want the mode, items-added, last-uploaded, directory-path and setting events to refill themselves from a Bundle they wrote, including values saved as null. A key missing from the Bundle must leave the current value alone. Keys and saved content stay as they are. Upload events are out of scope.

BundleEvent offers exactly one operation, saveToBundle, and its own version is empty. Subclasses override it to put their fields under literal keys such as PARAM_MODE, PARAM_TYPE, PARAM_ADDED_COUNT or PARAM_DIR_PATH. There is no matching operation in the other direction, so the knowledge of which key belongs to which field is only half used: the class that writes the keys has no way to read them.

The need is plain from how the events are sent. MessengerEventBus casts an event to Events.BundleEvent and calls saveToBundle on it, so the Bundle is what leaves the sender. Whoever receives that Bundle probably spells the same strings again to get the values out; I still have to check how the receiving code does it. Any such copy is a place where a key or a type can drift without the compiler noticing.

I add restoreFromBundle to BundleEvent with an empty default, mirroring saveToBundle in name, parameter and void return type. An abstract method would be stricter, but ConnectivityMessages.ConnectionStateMessage extends Events.BundleEvent and would stop compiling. With an empty default, existing subclasses keep working and simply read nothing until they choose to override it.

Static factories that build an event from a Bundle are the other option. I prefer the instance method because ModeSwitched already layers its saving on super.saveToBundle, and restoring can follow the same shape: super.restoreFromBundle takes back the mode and the type, then the subclass takes back PARAM_OLD_MODE. A factory would need to know about every level at once. ModeChanged, as a plain ModeEvent, should get the whole behaviour by inheritance.

Take a ModeSwitched whose mode is 2, oldMode is 1 and type is 5. Saving it today yields PARAM_MODE 2, PARAM_TYPE 5 and PARAM_OLD_MODE 1, and there it ends: a second ModeSwitched cannot absorb those three ints through any method of its own. With restoreFromBundle, an empty ModeSwitched given that Bundle ends up with mode 2, type 5 and oldMode 1, and saving it again writes the same three entries.

ItemsAdded behaves the same way with mixed types. An event with addedCount 4 and fromAutoUpload true writes an int and a boolean. An event from the no-argument constructor starts at 0 and false, and today it stays there. After restoring it holds 4 and true. If the Bundle carries only PARAM_ADDED_COUNT, the count becomes 4 and the flag keeps whatever it had before.

That last case needs a rule, and I choose that an absent key leaves its field untouched. For ints and booleans this costs nothing, because getInt and getBoolean accept a fallback and I pass the current field value. Falling back to 0 or false instead would silently wipe values on an event that was already filled, and a caller could not tell a missing key from a saved zero.

Strings need more care. The path in DirPathChanged is null until something sets it, and saveToBundle writes whatever is there, so a key can be present with a null value. The two-argument getString returns its fallback in that case, which confuses a saved null with a missing key. Suppose the receiving event holds "/a" and the Bundle maps PARAM_DIR_PATH to null: that call would keep "/a", while the sender clearly meant null. So I ask containsKey first and use the one-argument getString when the key exists, which gives null here.

That check is wanted for the last uploaded item, the directory path, and the scope, key and value of a setting, so I put it in one protected static helper on BundleEvent, restoreString, rather than writing the condition five times. Static keeps it free of event state, and protected lets the nested subclasses call it by its simple name. I keep the key literals as they are, with each read sitting directly under the write it mirrors. Turning them into constants would touch every saving line for no change in behaviour.

Upload events stay out on purpose. Their keys carry only parts of an UploadItem, and an item assembled from those parts would claim to know things it does not. They inherit the empty default, and the comment on restoreFromBundle says so, because a silent no-op would otherwise surprise someone who expects it to work everywhere. I also add no accessors: a rebuilt event exposes just what the sent one exposes.

Two existing comments would become untrue. The one on ItemsAdded says its defaults are what gets saved unless the two-argument constructor was used, and the one on DirPathChanged says the path is null until setDirPath is called. Both have to allow for a restore as a second source of values. The comment on BundleEvent about overrides only putting values into the Bundle speaks of saveToBundle and remains correct, since restoring only reads and never clears anything either.

Tests should pin the round trip for each supported event: fill it, save it, restore into an empty one, save that, and compare the two Bundles key by key. Two further cases matter most. A Bundle without a key must leave a previously set value alone, for numbers, flags and strings. A Bundle with a null string under the key must replace an existing string with null. For ModeSwitched, a test should also confirm that all three ints come back, because forgetting the super call would lose two of them without any error. Bundle is a platform class, so these tests need a real or simulated Android runtime.

@@ -319,6 +319,24 @@
     public abstract static class BundleEvent extends Event {
         public void saveToBundle(Bundle data) {
         }
+
+        /**
+         * Counterpart of saveToBundle: takes the field values back out of a Bundle written by the
+         * same event class. A key that is absent leaves its field as it is. The default reads
+         * nothing. The upload events keep that default, because their keys hold only parts of the
+         * UploadItem and it cannot be rebuilt from them.
+         */
+        public void restoreFromBundle(Bundle data) {
+        }
+
+        /**
+         * Returns the string saved under the key, or current when the key is absent. A null that
+         * was saved explicitly comes back as null, which getString with a default value would
+         * replace by that default.
+         */
+        protected static String restoreString(Bundle data, String key, String current) {
+            return data.containsKey(key) ? data.getString(key) : current;
+        }
     }
 
     /**
@@ -864,6 +882,13 @@
             super.saveToBundle(data);
             data.putInt("PARAM_OLD_MODE", oldMode);
         }
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            // The parent takes back PARAM_MODE and PARAM_TYPE, in the same split as saveToBundle.
+            super.restoreFromBundle(data);
+            oldMode = data.getInt("PARAM_OLD_MODE", oldMode);
+        }
     }
 
     public static class ModeChanged extends ModeEvent {
@@ -898,6 +923,13 @@
             // override is the one that puts the mode and type keys.
             data.putInt("PARAM_MODE", mode);
             data.putInt("PARAM_TYPE", type);
+        }
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            // The current values serve as defaults, so an absent key changes nothing.
+            mode = data.getInt("PARAM_MODE", mode);
+            type = data.getInt("PARAM_TYPE", type);
         }
 
         public int getMode() {
@@ -1274,7 +1306,8 @@
 
     /**
      * The no-argument constructor leaves addedCount at 0 and fromAutoUpload false. Those defaults
-     * are what saveToBundle writes if the two-argument constructor was not used.
+     * are what saveToBundle writes if neither the two-argument constructor nor restoreFromBundle
+     * supplied other values.
      */
     public static class ItemsAdded extends BundleEvent {
         private int addedCount;
@@ -1298,6 +1331,12 @@
             // which is harmless because BundleEvent's version is empty.
             data.putInt("PARAM_ADDED_COUNT", addedCount);
             data.putBoolean("PARAM_FROM_AUTOUPLOAD", fromAutoUpload);
+        }
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            addedCount = data.getInt("PARAM_ADDED_COUNT", addedCount);
+            fromAutoUpload = data.getBoolean("PARAM_FROM_AUTOUPLOAD", fromAutoUpload);
         }
 
         public boolean isFromAutoUpload() {
@@ -1356,11 +1395,16 @@
         public void saveToBundle(Bundle data) {
             data.putString("PARAM_LAST_UPLOADED_ITEM", lastUploadedItem);
         }
-    }
-
-    /**
-     * The path is null until setDirPath is called, and saveToBundle writes whatever value is
-     * present at that moment under PARAM_DIR_PATH.
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            lastUploadedItem = restoreString(data, "PARAM_LAST_UPLOADED_ITEM", lastUploadedItem);
+        }
+    }
+
+    /**
+     * The path is null until setDirPath or restoreFromBundle supplies one, and saveToBundle
+     * writes whatever value is present at that moment under PARAM_DIR_PATH.
      */
     public static class DirPathChanged extends BundleEvent {
         private String dirPath;
@@ -1377,6 +1421,11 @@
         @Override
         public void saveToBundle(Bundle data) {
             data.putString("PARAM_DIR_PATH", dirPath);
+        }
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            dirPath = restoreString(data, "PARAM_DIR_PATH", dirPath);
         }
     }
 
@@ -1722,6 +1771,13 @@
             data.putString("PARAM_KEY", key);
             data.putString("PARAM_VALUE", value);
         }
+
+        @Override
+        public void restoreFromBundle(Bundle data) {
+            scope = restoreString(data, "PARAM_SCOPE", scope);
+            key = restoreString(data, "PARAM_KEY", key);
+            value = restoreString(data, "PARAM_VALUE", value);
+        }
     }
 
     public static class Pinned extends Event {
